When a check in the acceptance service tests fails, the output says too little to act on. Row count checks report two bare numbers, and the delete test adds two tables into one figure, so a leftover row cannot be traced to its table. List checks show only apply numbers, and the long runs of field checks on a looked-up or updated application stop at the first mismatch. Failures should name what was checked, show the rows involved and report all mismatched fields together. What the tests require must stay as strict as now.

These tests run against a real database, so a failure usually means that some stored state differs from what I expect. The most useful thing a failing check can give me is that state. At present most of the checks here pass two values to assertEquals and nothing else, which leaves me to rerun the test and query the tables by hand.

The clearest case is the delete test. It counts attributes with attrCount, then runs one query that adds the number of express rows to the number of deal_records rows for APPL-D1. Zero does prove that both are empty, but any other result is ambiguous. If one express row survives, the check says that 0 was expected and 1 was found. If one deal record survives instead, it says exactly the same.

There is also an ordering problem in that place. The attribute check comes first, and if it fails, the combined query never runs. A delete that leaves rows behind in all three tables is therefore reported as an attribute problem only, and the rest emerges one run at a time.

I want each table counted on its own, with the three counts grouped by JUnit's assertAll. With one surviving express row, the express check then fails with a message that names express, APPL-D1 and the step, and prints the row. The deal_records check still runs and stays silent if it finds nothing. With rows left in both, both appear in the same report.

The helper behind this takes the expected count, the table, the key column, the apply number and a short description of the step. The key column has to be a parameter because application_attr is keyed by proj_id, while express and deal_records use apply_no. It replaces attrCount, since a bare number returned to the caller is exactly what loses the context.

I keep COUNT(*) as the thing being asserted and read the full rows only when the assertion fails, through the message supplier. The alternative is to select the rows once and compare the list size. That is a little neater, but it drags every column over on each passing run and moves away from the plain counts these tests rely on. The cost of my choice is a second read on failure, which in theory could see different data if something else writes to the same apply number in between. Each test probably has its own numbers, so I accept that.

The attachment test benefits in the same way. After the batch add it expects 2 rows for APPL-K1. If the existing APPL-A1 were inserted again under a fresh id, the current line would say only that 2 was expected and 3 found. With the new message the three rows are printed with all their columns, so a duplicate stands out at once. The later check for 1 row carries a different step text, so the two failures cannot be confused.

An empty result needs care as well. If I expect 2 rows and there are none, a listing made of nothing would look like a truncated message. The shared formatting method therefore writes the word none in that case, and otherwise puts each row on its own indented line.

The list test compares projId sequences. That already checks membership and order, and I keep both. What it lacks is the reason a row is wrongly present or out of place, because the lists are filtered by state and sorted by creation time and neither is shown. If APPL-L4 slipped into the to-do list, today I would see its number and nothing more. The new check prints the state and creation time of each returned row beside its number, and it starts with the name of the list.

That check also asserts that a page came back at all. The present lines hand getData() straight to ids, so a response with no data probably ends in a null pointer error that says nothing about which list was being read. An assertion that the named list returned no page is easier to act on. The total on the all-city page stays as it is, because its expected and actual numbers are adequate next to the row listing that follows.

The full lookup of APPL-001 and the final read of APPL-U1 have a different weakness. Each is a run of separate assertions about one object, so the first mismatch hides all the others. For APPL-U1, if the remarks were wrong and the state were also not 201, only the remarks would be reported. Grouped and labelled by field, both come out together, and that matters because the pattern of wrong fields often points to the update that caused them.

Grouping is safe in those places because every assertion only reads from an object that is already loaded, and none depends on an earlier one having passed, apart from the lookup result being present. I check that separately, before the group. I do not group the sequences of service calls elsewhere, since a later call there often depends on the earlier one having worked, and carrying on would produce noise.

For the attribute unid I also want the offending value in the message. The present assertTrue on a digits pattern reports just that true was expected and false found. With an id such as A-17, the new message contains A-17. The creation time check becomes a labelled not-null assertion, which accepts and rejects the same values as the comparison it replaces.

I considered adding a logger and writing the state out as the tests go. That would fill passing runs with output and separate the details from the failure they explain, so messages attached to the assertions are the better fit. No expected value changes, and every condition checked now is still checked. To confirm the wording, it is enough to alter one expected count and one expected list temporarily and read what is printed.

@@ -8,7 +8,9 @@
  */
 package com.quanovio.acceptance.accept.service.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -142,12 +144,49 @@
     }
 
     /**
-     * Counts attribute rows straight from application_attr with a named parameter, bypassing the
-     * services so deletes and batch adds can be checked in storage.
-     */
-    private int attrCount(String projId) {
-        return sqlHelper.getJdbc().queryForObject("SELECT COUNT(*) FROM application_attr WHERE proj_id = :p",
-                Collections.singletonMap("p", projId), Integer.class);
+     * Checks a page's projId sequence. A failure names the list and shows the state and creation
+     * time of each returned row, the values that filtering and ordering depend on.
+     */
+    private static void assertRows(String list, RspPage<ApplicationInfo> page, String... projIds) {
+        assertNotNull(page, list + " returned no page");
+        assertEquals(Arrays.asList(projIds), ids(page), () -> list + " returned:" + listing(
+                page.getRows().stream()
+                        .map(info -> info.getProjId() + " state=" + info.getState()
+                                + " created=" + info.getCreateTimeStr())
+                        .collect(Collectors.toList())));
+    }
+
+    /**
+     * Counts the rows of one application straight from a table with a named parameter, bypassing
+     * the services so deletes and batch adds can be checked in storage. The key column is
+     * proj_id or apply_no, depending on the table; the step says when the count was taken.
+     */
+    private void assertRowCount(int expected, String table, String keyColumn, String applyNo, String step) {
+        int actual = sqlHelper.getJdbc().queryForObject(
+                "SELECT COUNT(*) FROM " + table + " WHERE " + keyColumn + " = :p",
+                Collections.singletonMap("p", applyNo), Integer.class);
+        // The rows themselves are read only when the count is wrong.
+        assertEquals(expected, actual, () -> table + " rows for " + applyNo + " " + step + ":"
+                + storedRows(table, keyColumn, applyNo));
+    }
+
+    /**
+     * Reads the matching rows with all their columns, for use in failure messages.
+     */
+    private String storedRows(String table, String keyColumn, String applyNo) {
+        return listing(sqlHelper.getJdbc().queryForList(
+                "SELECT * FROM " + table + " WHERE " + keyColumn + " = :p",
+                Collections.singletonMap("p", applyNo)).stream()
+                .map(row -> row.toString())
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Puts each row on an indented line of its own; an empty list is spelled out, so that it does
+     * not look like a message that was cut off.
+     */
+    private static String listing(List<String> rows) {
+        return rows.isEmpty() ? " none" : "\n  " + String.join("\n  ", rows);
     }
 
     @Test
@@ -207,15 +246,22 @@
         // projId into the attribute, give it a numeric unid, and list APPL-002 before APPL-001 in
         // the group.
         ApplicationInfoReq full = byApplyNoService.qryAcceptInfoByApplyNo("APPL-001").getData();
-        assertEquals("0", full.getBaseInfo().getIsEvaluated());
-        assertTrue(full.getBaseInfo().getCreateTimeStr() != null);
-        assertEquals("{\"f\":1}", full.getFormInfos());
-        assertEquals("APPL-001", full.getAttrInfos().get(0).getProjId());
-        assertTrue(full.getAttrInfos().get(0).getUnid().matches("\\d+"));
-        assertEquals("证照", full.getDocInfos().get(0).getAttachmentName());
-        assertEquals("张三", full.getApasPostInfo().getReceiverName());
-        assertEquals(Arrays.asList("APPL-002", "APPL-001"),
-                full.getGroupInfos().stream().map(GroupBaseInfoBO::getApplyNo).collect(Collectors.toList()));
+        assertNotNull(full, "full lookup of APPL-001 returned no data");
+        // Grouped, so that one wrong part does not hide the others.
+        assertAll("full lookup of APPL-001",
+                () -> assertEquals("0", full.getBaseInfo().getIsEvaluated(), "isEvaluated"),
+                () -> assertNotNull(full.getBaseInfo().getCreateTimeStr(), "creation time"),
+                () -> assertEquals("{\"f\":1}", full.getFormInfos(), "form infos"),
+                () -> assertEquals("APPL-001", full.getAttrInfos().get(0).getProjId(), "attribute projId"),
+                () -> {
+                    String unid = full.getAttrInfos().get(0).getUnid();
+                    assertTrue(unid.matches("\\d+"), "attribute unid is not all digits: " + unid);
+                },
+                () -> assertEquals("证照", full.getDocInfos().get(0).getAttachmentName(), "document name"),
+                () -> assertEquals("张三", full.getApasPostInfo().getReceiverName(), "express receiver"),
+                () -> assertEquals(Arrays.asList("APPL-002", "APPL-001"),
+                        full.getGroupInfos().stream().map(GroupBaseInfoBO::getApplyNo).collect(Collectors.toList()),
+                        "group members"));
         // The not-group variant leaves group infos null, while the detail service returns both
         // group members.
         assertNull(notGroupService.qryAcceptInfoByApplyNo("APPL-001").getData().getGroupInfos());
@@ -264,7 +310,7 @@
         // becomes 2 (APPL-A1 plus the new one).
         assertEquals("身份证", batchAddService.batchAddMaterialsAttachments(Arrays.asList(changed, attr(null, "APPL-K1")))
                 .getData().get(0).getAttrName());
-        assertEquals(2, attrCount("APPL-K1"));
+        assertRowCount(2, "application_attr", "proj_id", "APPL-K1", "after the batch add");
         assertEquals("身份证", assembler.assemble("APPL-K1", false).getAttrInfos().stream()
                 .filter(a -> "APPL-A1".equals(a.getUnid())).findFirst().get().getAttrName());
         // A batch whose only item has no projId is rejected with 40001.
@@ -279,7 +325,7 @@
         MaterialsAttachmentBO byId = new MaterialsAttachmentBO();
         byId.setAttachmentId(Long.valueOf(attachmentId));
         assertEquals("0", attachmentService.deleteApplicationAttrByUnidCp(byId).getRespCode());
-        assertEquals(1, attrCount("APPL-K1"));
+        assertRowCount(1, "application_attr", "proj_id", "APPL-K1", "after the delete by attachment id");
 
         AddAcceptKeyValueReqBO kv = new AddAcceptKeyValueReqBO();
         kv.setApplyNo("APPL-K1");
@@ -346,17 +392,17 @@
         QryAcceptInfoPageByCondReqBO cond = new QryAcceptInfoPageByCondReqBO();
         cond.setServiceCode("APPL-LIST");
         // Only L3 and L1 are expected on the to-do list, newest creation first.
-        assertEquals(Arrays.asList("APPL-L3", "APPL-L1"), ids(toDoService.qryAcceptInfoPageListByCond(cond).getData()));
+        assertRows("to-do list", toDoService.qryAcceptInfoPageListByCond(cond).getData(), "APPL-L3", "APPL-L1");
         // The excluded states are a comma list that includes a space; dropping states 1 and 24
         // leaves L3 and L2, newest first.
         cond.setExcludeState("1, 24");
-        assertEquals(Arrays.asList("APPL-L3", "APPL-L2"),
-                ids(toDoNewService.qryAcceptInfoPageListByCondNew(cond).getData()));
+        assertRows("new to-do list without states 1 and 24",
+                toDoNewService.qryAcceptInfoPageListByCondNew(cond).getData(), "APPL-L3", "APPL-L2");
         cond.setExcludeState(null);
         cond.setCustomerId("APPL-W");
         // Here the customer id filter matches the deal records' operator, so the done list returns
         // L3 and L2.
-        assertEquals(Arrays.asList("APPL-L3", "APPL-L2"), ids(doneService.qryAcceptInfoPageList(cond).getData()));
+        assertRows("done list of APPL-W", doneService.qryAcceptInfoPageList(cond).getData(), "APPL-L3", "APPL-L2");
         cond.setCustomerId(null);
         ExpressInfo post = new ExpressInfo();
         post.setApplyNo("APPL-L1");
@@ -364,7 +410,8 @@
         sqlHelper.insert("express", post);
         // With the not-null flag set, only L1, the row that has an express number, remains.
         cond.setExpressNoIsNotNull("1");
-        assertEquals(Collections.singletonList("APPL-L1"), ids(toDoService.qryAcceptInfoPageListByCond(cond).getData()));
+        assertRows("to-do list with express number",
+                toDoService.qryAcceptInfoPageListByCond(cond).getData(), "APPL-L1");
         cond.setExpressNoIsNotNull(null);
         // Newest first, the four rows run L4, L3, L2, L1; page 2 with size 3 holds only L1, while
         // the total still counts all 4.
@@ -372,7 +419,7 @@
         cond.setPageSize(3);
         RspPage<ApplicationInfo> page = allCityService.getListPageAllCity(cond).getData();
         assertEquals(4, page.getTotal());
-        assertEquals(Collections.singletonList("APPL-L1"), ids(page));
+        assertRows("all-city list, page 2 of size 3", page, "APPL-L1");
 
         QryAcceptInfoPageByCondReqBO h5 = new QryAcceptInfoPageByCondReqBO();
         h5.setProjId("APPL-L1");
@@ -443,12 +490,15 @@
         assertEquals("APPL-NEXT", nextOperateIdService.updateBaseInfoNextOperateId(deal).getData().getNextWorkerId());
 
         ApplicationInfoReq stored = assembler.base("APPL-U1");
-        assertEquals("新名称", stored.getBaseInfo().getServiceName());
-        assertEquals("备注2", stored.getBaseInfo().getRemarks());
-        assertEquals("{\"a\":2}", stored.getFormInfos());
-        assertEquals("201", stored.getBaseInfo().getState());
-        assertEquals("APPL-NEXT", stored.getBaseInfo().getNextOperateId());
-        assertEquals("2024-03-01 10:00:00", stored.getBaseInfo().getCreateTimeStr());
+        // Each field was written by a different step, so all mismatches are reported together to
+        // show which of the updates went wrong.
+        assertAll("stored APPL-U1 after all updates",
+                () -> assertEquals("新名称", stored.getBaseInfo().getServiceName(), "serviceName"),
+                () -> assertEquals("备注2", stored.getBaseInfo().getRemarks(), "remarks"),
+                () -> assertEquals("{\"a\":2}", stored.getFormInfos(), "formInfos"),
+                () -> assertEquals("201", stored.getBaseInfo().getState(), "state"),
+                () -> assertEquals("APPL-NEXT", stored.getBaseInfo().getNextOperateId(), "nextOperateId"),
+                () -> assertEquals("2024-03-01 10:00:00", stored.getBaseInfo().getCreateTimeStr(), "creation time"));
 
         // Unknown projects give 500812 for the info and status updates but 500813 for the
         // next-operator update, and a missing projId on the form update gives 40001.
@@ -477,12 +527,12 @@
 
         assertEquals("0", deleteService.deleteAcceptInfoByApplyNo("APPL-D1").getRespCode());
         assertEquals("10001", qryInfoService.qryInfoByApplyNo("APPL-D1").getRespCode());
-        assertEquals(0, attrCount("APPL-D1"));
-        // One query adds the express and deal record counts for the same parameter, so a single
-        // zero proves both tables were cleared.
-        assertEquals(0, sqlHelper.getJdbc().queryForObject("SELECT (SELECT COUNT(*) FROM express WHERE apply_no = :p)"
-                + " + (SELECT COUNT(*) FROM deal_records WHERE apply_no = :p)", Collections.singletonMap("p", "APPL-D1"),
-                Integer.class));
+        // Every table is counted on its own and all of them are checked, so a failure names each
+        // table that still holds rows.
+        assertAll("parts of APPL-D1 after the delete",
+                () -> assertRowCount(0, "application_attr", "proj_id", "APPL-D1", "after the delete"),
+                () -> assertRowCount(0, "express", "apply_no", "APPL-D1", "after the delete"),
+                () -> assertRowCount(0, "deal_records", "apply_no", "APPL-D1", "after the delete"));
         // Deleting again finds nothing and returns 10001.
         assertEquals("10001", deleteService.deleteAcceptInfoByApplyNo("APPL-D1").getRespCode());
 
